The music card leaves stale content behind when the template has no items. A recycled card keeps the previous song's title, album, cover and Xmly logo. A cover image still loading from an earlier binding can also land on a card that has no song at all.

A card without an item should show a clean, predictable music area every time it is bound: no title or album, the album placeholder as cover, and no logo. Cards with an item should look exactly as they do now.

The binding code should also be easier to follow.

Today `bind` does three jobs in one long method. It shows or hides the ask bubble from the feedback's voice text. It fills the answer bubble from the template's TTS text, falling back to "为你播放音乐". It fills the music area from the first template item. The music area is only touched inside the branch that requires a non-null bean with a non-null, non-empty item list. The comment above that branch admits the consequence: without items, the name, album, cover and logo are left untouched and keep whatever the view showed before.

In a RecyclerView that is a real defect, not a corner case. Take a holder first bound to a card whose first item has title "A", subtitle "B" and some image URL. That holder is later reused for a card whose template parses but has an empty items list. Under the present lines the answer bubble updates correctly, but `tv_music_name` still reads "A", `tv_music_album` still reads "B", and the cover still shows A's artwork. The logo also stays in whatever state the last item binding left it, so a holder created with `showXmlyLogo` true keeps showing it.

The same happens when the template string is null or empty, so that Gson yields null. The answer falls back to the default line, yet the song underneath belongs to another message.

There is a subtler variant with the cover. Glide's `into(ivCoverImg)` is asynchronous. If the previous binding's request has not finished when the view is rebound to an item-less card, nothing cancels it. The old artwork can then arrive after the new binding and paint over the view. When the new card does have an item, Glide's own `into` replaces the earlier request for that view, so only the item-less path needs an explicit cancel.

I want the item-less path to actively reset the music area. The name and album become empty, so I set null text, which a TextView renders as empty. Any pending cover request for the view is cancelled with `Glide.with(...).clear(ivCoverImg)`, using the same application context the load uses. The cover then shows `R.drawable.iv_album_place_holder`, the same drawable the load already uses as its placeholder, so an empty card looks like a card whose cover has not loaded yet. The logo is hidden regardless of `showXmlyLogo`, because there is no item whose source it could mark.

I considered another way to reset the area: hide the whole music block when there is no item. But the name, album and cover sit in a layout I would have to restructure, and hiding an unknown parent view risks collapsing the card differently from what designers expect. Resetting the individual views keeps the card's shape and only changes its content.

I also considered caching the looked-up views as fields. That is orthogonal to this problem, so I keep the existing `findViewById` calls.

To keep `bind` readable I split it into `bindAsk`, `bindAnswer` and `bindMusicItem`, with a small `clearMusicItem` for the reset. `bind` keeps the Gson parse and the `super.bind(data)` call in the same order, then calls the three helpers. The ask and answer logic move verbatim. In particular, the ask path still leaves `tv_question` untouched when there is no voice, because it only hides the views. The answer fallback still fires for a null bean or empty TTS. Their comments move onto the helpers, and the comment on the parse now names the helpers instead of "the answer and item code below". `bindMusicItem` uses an early return for the empty case, so the item path loses one level of indentation. The Glide chain itself is unchanged: same URL source, same `GlideCircleTransform` bitmap transform, same placeholder, same target.

The file-level comment and the field comment on `showXmlyLogo` both describe when the logo appears. I extend both: the field still decides visibility when an item is bound, but without an item the logo is now always hidden. The comment above the old branch, which describes the untouched-views behaviour, disappears with the branch. Its replacement on `bindMusicItem` explains why the reset exists.

Edge cases:
- A null bean, a null items list and an empty list all take the reset path, since I test null, null and `size() == 0`, the negation of the present condition.
- A list with several items still shows only the first.
- `data` itself being null still fails at `data.getTemplate()` exactly as before. That guard is not what this work is about, and `bind` has always dereferenced it.
- The `ViewHolderFactory` creates holders with both `true` and `false`. Neither call changes, and for cards with items the logo follows that flag exactly as today.

Running the earlier example under the new lines: the holder first bound with "A"/"B" shows them with the cover loading. When it is rebound to the item-less card, both text views become empty, any in-flight request for A's cover is cancelled, and the placeholder drawable shows. The logo is GONE even for a holder created with true. Rebinding the same holder to an item card with title "C" gives "C", its subtitle, a fresh cover load and the logo per the flag, identical to the present output.

A test should bind one holder twice, first with a template holding one item and then with a template whose items list is empty. It should assert that the name and album text are empty, the logo visibility is GONE, and the cover drawable is the placeholder. A second case should bind with a null template string and expect the same reset plus the default answer text. A third should confirm that a holder built with false never shows the logo even when an item is present, which pins the unchanged item path.

@@ -2,7 +2,8 @@
  * Renders a music card: bind parses the ChatBean's JSON template into a MusicTemplateBean, shows
  * the user's spoken question when the feedback has voice text, the TTS answer or a default line,
  * and, when the template has items, the first item's title, subtitle and cover. The iv_xmly_logo
- * view is shown alongside those fields only when the creator passed true.
+ * view is shown alongside those fields only when the creator passed true. A template without items
+ * resets the music area: empty name and album, placeholder cover and a hidden iv_xmly_logo.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder;
 
@@ -32,6 +33,7 @@
 public class MusicViewHolderCard extends BaseChatItemVH {
     /**
      * Fixed per holder at creation; decides whether iv_xmly_logo is shown when an item is bound.
+     * Without an item the logo is always hidden.
      */
     private boolean showXmlyLogo;//是否显示喜马拉雅标示
 
@@ -54,11 +56,19 @@
     @Override
     public void bind(@Nullable ChatBean data) {
         super.bind(data);
-        // Gson yields null for a null template string; the answer and item code below check for
-        // that, and the ask section does not read the bean at all.
+        // Gson yields null for a null template string; bindAnswer and bindMusicItem check for
+        // that, and bindAsk does not read the bean at all.
         MusicTemplateBean musicTemplateBean = new Gson().fromJson(data.getTemplate(), MusicTemplateBean.class);
-        // A missing feedback or an empty voice text hides the ask
-        // views.
+        bindAsk(data);
+        bindAnswer(musicTemplateBean);
+        bindMusicItem(musicTemplateBean);
+    }
+
+    /**
+     * Shows the user's spoken question; a missing feedback or an empty voice text hides the ask
+     * views.
+     */
+    private void bindAsk(ChatBean data) {
         if(data.getFeedback() == null || StringUtil.isEmpty(data.getFeedback().getVoice())){
             itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
@@ -70,31 +80,56 @@
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
         }
-        // A null bean or empty TTS text falls back to the fixed "为你播放音乐" line, so the answer
-        // bubble is never blank.
+    }
+
+    /**
+     * A null bean or empty TTS text falls back to the fixed "为你播放音乐" line, so the answer
+     * bubble is never blank.
+     */
+    private void bindAnswer(@Nullable MusicTemplateBean musicTemplateBean) {
         String answer = musicTemplateBean != null ? musicTemplateBean.getTts() : "";
         if(TextUtils.isEmpty(answer)){
             answer = "为你播放音乐";
         }
         ((TextView)itemView.findViewById(R.id.tv_answer)).setText(answer);
+    }
+
+    /**
+     * Shows the first item's title, subtitle and cover, with iv_xmly_logo following showXmlyLogo.
+     * Without items the music area is reset instead, because a recycled view would otherwise keep
+     * the previous card's song, cover and logo.
+     */
+    private void bindMusicItem(@Nullable MusicTemplateBean musicTemplateBean) {
         TextView tvMusicName = (TextView) itemView.findViewById(R.id.tv_music_name);
         TextView tvMusicAlbum = (TextView) itemView.findViewById(R.id.tv_music_album);
-        // Without items the name, album, cover and logo are left untouched, so they keep whatever
-        // this view showed before; the logo's visibility follows showXmlyLogo only inside this
-        // branch.
-        if (musicTemplateBean != null && musicTemplateBean.getItems() != null && musicTemplateBean.getItems().size() > 0) {
-            tvMusicName.setText(musicTemplateBean.getItems().get(0).getTitle());
-            tvMusicAlbum.setText(musicTemplateBean.getItems().get(0).getSubtitle());
-            ImageView ivCoverImg = (ImageView) itemView.findViewById(R.id.iv_music_cover);
-            // Loaded through the application context with GlideCircleTransform applied as a bitmap
-            // transform; the placeholder shows until the image arrives.
-            Glide.with(XYApplication.getMyApplicationContext()).load(musicTemplateBean.getItems().get(0).getImageUrl())
-                    .apply(RequestOptions.bitmapTransform(
-                            new GlideCircleTransform(XYApplication.getMyApplicationContext()))
-                    .placeholder(R.drawable.iv_album_place_holder))
-                    .into(ivCoverImg);
+        ImageView ivCoverImg = (ImageView) itemView.findViewById(R.id.iv_music_cover);
+        View ivXmlyLogo = itemView.findViewById(R.id.iv_xmly_logo);
+        if (musicTemplateBean == null || musicTemplateBean.getItems() == null || musicTemplateBean.getItems().size() == 0) {
+            clearMusicItem(tvMusicName, tvMusicAlbum, ivCoverImg, ivXmlyLogo);
+            return;
+        }
+        tvMusicName.setText(musicTemplateBean.getItems().get(0).getTitle());
+        tvMusicAlbum.setText(musicTemplateBean.getItems().get(0).getSubtitle());
+        // Loaded through the application context with GlideCircleTransform applied as a bitmap
+        // transform; the placeholder shows until the image arrives.
+        Glide.with(XYApplication.getMyApplicationContext()).load(musicTemplateBean.getItems().get(0).getImageUrl())
+                .apply(RequestOptions.bitmapTransform(
+                        new GlideCircleTransform(XYApplication.getMyApplicationContext()))
+                .placeholder(R.drawable.iv_album_place_holder))
+                .into(ivCoverImg);
 
-            itemView.findViewById(R.id.iv_xmly_logo).setVisibility(showXmlyLogo?View.VISIBLE:View.GONE);
-        }
+        ivXmlyLogo.setVisibility(showXmlyLogo?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the name and album, cancels any cover load still pending for this view and shows the
+     * placeholder, and hides iv_xmly_logo, since there is no item whose source it could mark.
+     */
+    private void clearMusicItem(TextView tvMusicName, TextView tvMusicAlbum, ImageView ivCoverImg, View ivXmlyLogo) {
+        tvMusicName.setText(null);
+        tvMusicAlbum.setText(null);
+        Glide.with(XYApplication.getMyApplicationContext()).clear(ivCoverImg);
+        ivCoverImg.setImageResource(R.drawable.iv_album_place_holder);
+        ivXmlyLogo.setVisibility(View.GONE);
     }
 }
